The NFT info page stacks duplicate rows. Every time the view model publishes a new asset value, another set of name, description and balance rows is appended under the ones already shown, and the old rows stay. A refresh or a second load leaves the page with repeated, partly stale entries, and tapping an older name row opens the shortcut for an older value. The page should show one name, one description and one balance row for the current view, always reflecting the most recent asset. Each new value should refresh those rows in place, in the same position and order as today.

Today onViewCreated adds the contract-type row straight away and then observes viewModel.asset on the view lifecycle owner. Inside that observer, every emission calls addRow three times: once for the name, whose valueText gets a click listener that builds a shortcut intent, once for the description and once for the balance. addRow always constructs a fresh TokenInfoView and appends it to the end of the LinearLayout. Nothing ever removes a row, and the existing comment says so outright: each emission appends rows after any already present, and earlier rows are not removed.

The observer is fed by LiveData, so it is not a one-shot callback. fetchAssets starts the load, and any later value the view model posts, for example after a refresh or a second fetch, reaches the same observer while the view is alive. Each of those values becomes three more rows.

To make the cost concrete: say the first value has name "Ape #1", an empty description and balance 1, and a later value has the same name and description but balance 2. Under the present lines the layout ends up with seven children: contract type, then name, description and balance for the first value, then name, description and balance again for the second. The page reads balance 1 above balance 2. Both name rows are clickable, and the upper one's listener still closes over the first pair, so its held.first and asset are stale. With the new lines the layout holds four children: contract type, name, description and balance. The balance row reads 2, and the single name row's listener carries the second pair.

There are two ways to stop the stacking that the code itself suggests. One is to remove the previous three rows on each emission and call addRow again. The other is to create the rows once and then rewrite their values. I prefer the second. TokenInfoView already exposes setValue, which addRow uses when a row is created. Updating in place keeps each row in the same spot, avoids tearing down and rebuilding views on every emission, and keeps everything addRow does to a row, such as getting its label from the string resource and the context from getContext, on the one creation path.

So the fragment keeps three fields, nameRow, descriptionRow and balanceRow, for the rows of the current view. A new helper, showAssetRows, takes the layout and the asset. If nameRow is null it appends the three rows through addRow, in the same order as today, name then description then balance. Otherwise it calls setValue on each with the new strings. The strings are worked out the same way as now: asset.getName(), asset.getDescription() and asset.getBalance().toPlainString().

The three rows are created together and cleared together, so checking nameRow alone is enough to tell which branch to take. The helper is only ever called from the observer, after the contract-type row exists, so the first set of asset rows still lands directly after it, exactly where it lands today.

The click listener needs care. Today it is attached when the name row is built and captures that emission's held and asset. If I attached it only on creation, the single name row would keep opening the shortcut for the first value forever, which is the same staleness the duplicate rows show now. So the observer calls showAssetRows and then sets the listener on nameRow.valueText on every emission. setOnClickListener replaces the previous listener, so the row always carries the latest pair. The lambda still calls ShortcutFactory.createIntent with getContext(), the "wallet" parcelable from the arguments, token, held.first and asset, exactly as before.

View recreation is the main edge case. The fields hold views that belong to one inflated layout. When the fragment's view is destroyed and later recreated, for example on the back stack, onViewCreated runs again with a new LinearLayout. If the fields still pointed at the old rows, the first emission for the new view would call setValue on detached views and the new page would show only the contract-type row. Overriding onDestroyView to call super and then null the three fields ties their life to the view. The next view starts with no rows and builds a fresh set on its first emission. This also stops the fragment from holding the old view tree after its view is gone. Because the observer is registered on getViewLifecycleOwner(), the old observer is probably already removed when the view is destroyed, so no emission can reach the cleared fields in between.

Empty values deserve a thought, because the doc on addRow says an empty value shows no row, yet addRow itself only constructs the row, calls setValue and calls addView. Whatever hides an empty value therefore probably happens inside TokenInfoView.setValue. The in-place path goes through the same setValue call, so a description that turns empty, or becomes non-empty, on a later value is probably handled the same way it is at creation. That is worth confirming in TokenInfoView, but it needs no separate logic here, and I deliberately do not add visibility handling of my own that might fight the widget's.

Other callers are unaffected. The public fields viewModel, token, componentContext, disableContextFix and injected keep their names and types, and the Hilt plumbing (onAttach, getContext, inject, onGetLayoutInflater) is left alone. The only behaviour that changes is how many rows appear after repeated emissions, and which pair the name row opens.

Two comments become false and need correcting. The class header says the other rows are added whenever the asset value changes. It should now say they are added on the first value and updated in place afterwards. The comment above the observer that says earlier rows are not removed has to go, replaced with one describing the create-then-update behaviour. The comment on the name click should also mention that the listener is replaced each time. The doc on addRow stays true, since addRow still builds a row and appends it at the end.

I considered keeping a list of asset rows and clearing them on each emission instead of three named fields. It would handle a variable number of rows, but the page has exactly three fixed asset rows, and the list version would reorder nothing while costing a rebuild each time. The named fields are clearer and make the click-listener update direct.

A test should drive the asset LiveData with two successive values against an inflated fragment. It should assert that the layout's child count is four after both, not seven, and that the balance row's value matches the second value's getBalance().toPlainString(). A second case should recreate the view, emit again, and check that the new layout has its own four rows rather than only the contract-type row. A third check could fire a click on the name row's valueText after the second emission and verify that the intent is built from the second pair.

@@ -3,8 +3,8 @@
  * supplying its component context. Attaching wraps the host context once and runs injection once.
  * The inflater is cloned with a wrapper so that inflated views see the component. Once the view
  * exists, the token is looked up from the arguments and a contract-type row is added at once; the
- * other rows are added whenever the view model's asset value changes after fetchAssets starts the
- * load.
+ * name, description and balance rows are added on the first asset value the view model delivers
+ * after fetchAssets starts the load, and later values update those same rows in place.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
      * both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Rows showing the latest asset for the current view. They are created on the first asset value
+     * and rewritten on later ones, so repeated values never stack duplicate rows. They are dropped
+     * together with the view in onDestroyView.
+     */
+    private TokenInfoView nameRow;
+    private TokenInfoView descriptionRow;
+    private TokenInfoView balanceRow;
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -130,21 +138,54 @@
             // The inflated root must be a LinearLayout, since rows are appended to it directly.
             LinearLayout layout = (LinearLayout) view;
             addRow(layout, R.string.nft_label_contract_type, token.getInterfaceSpec().name());
-            // Each emission appends name, description and balance rows after any rows already
-            // present; earlier rows are not removed.
+            // The first emission for this view appends name, description and balance rows after
+            // the contract-type row; later emissions rewrite those same rows instead of stacking
+            // another set below them.
             viewModel.asset.observe(getViewLifecycleOwner(), held -> {
                 // held is a pair: second is the asset, and first is passed through to the shortcut
                 // intent.
                 NFTAsset asset = held.second;
-                // The name opens the NFT's own detail screen, where it can be transferred.
-                addRow(layout, R.string.nft_label_name, asset.getName()).valueText.setOnClickListener(v -> startActivity(
+                showAssetRows(layout, asset);
+                // The name opens the NFT's own detail screen, where it can be transferred. The
+                // listener is replaced on every emission so it always carries the latest pair.
+                nameRow.valueText.setOnClickListener(v -> startActivity(
                         ShortcutFactory.createIntent(getContext(), getArguments().getParcelable("wallet"), token, held.first, asset)));
-                addRow(layout, R.string.nft_label_description, asset.getDescription());
-                addRow(layout, R.string.nft_label_balance, asset.getBalance().toPlainString());
             });
             // Starts loading the asset for the token; results arrive through viewModel.asset
             // above.
             viewModel.fetchAssets(token);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The asset rows belong to the view being destroyed. Forgetting them lets a recreated view
+        // build its own rows on its first asset value instead of updating detached ones.
+        nameRow = null;
+        descriptionRow = null;
+        balanceRow = null;
+    }
+
+    /**
+     * Shows the asset's name, description and balance. The rows are appended, in that order, the
+     * first time this runs for a view and are rewritten through setValue afterwards, so their
+     * position on the page never changes and an empty value is treated as it is at creation.
+     */
+    private void showAssetRows(LinearLayout layout, NFTAsset asset) {
+        String name = asset.getName();
+        String description = asset.getDescription();
+        String balance = asset.getBalance().toPlainString();
+        // The three rows are always created and cleared together, so nameRow stands for all of
+        // them.
+        if (nameRow == null) {
+            nameRow = addRow(layout, R.string.nft_label_name, name);
+            descriptionRow = addRow(layout, R.string.nft_label_description, description);
+            balanceRow = addRow(layout, R.string.nft_label_balance, balance);
+        } else {
+            nameRow.setValue(name);
+            descriptionRow.setValue(description);
+            balanceRow.setValue(balance);
         }
     }
 
